Converting a long video gives no sense of progress. The dialog shown during a conversion is a plain spinner, and the output ffmpeg produces while it works only goes to the log, so the user cannot tell whether a conversion has seconds or minutes left, or whether it has stalled. The dialog should show how far the conversion has got, as a percentage of the source's length, using what ffmpeg already reports. When the length of the source cannot be known, it should keep the current open-ended indicator. Success, failure and the final dialogs stay as they are.

Today the click handler starts a pool task whose onPreExecute builds a ProgressDialog with STYLE_SPINNER and makes it non-cancelable. doInBackground then runs the ffmpeg command and blocks on the finished latch until a handler path counts it down. The dialog can only say that something is happening. On a full-length film this is a long, silent wait behind a dialog the user cannot dismiss.

The information for real progress is already arriving. The ExecuteBinaryResponseHandler gets an onProgress callback with a String s, which is probably one line of ffmpeg's console output at a time. That is where ffmpeg prints the "Duration:" line for its input and then repeats a status line with "time=" while it encodes. The current onProgress ignores s completely and only logs the command array. The cause of the gap is simply that nobody reads those lines.

So the plan is to parse two things out of those lines. The first is the length of the source, from the first "Duration: HH:MM:SS.xx" match. The second is the current position, from each later "time=HH:MM:SS.xx" match. The position divided by the length gives a percentage, and a horizontal ProgressDialog with a maximum of 100 shows it. Both patterns become precompiled static Pattern constants next to TAG, so each line only costs a matcher. They need java.util.regex.Matcher and Pattern, which I import. Both patterns require digits in every group. "Duration: N/A", which ffmpeg prints for some streamed or broken inputs, does not match, and neither does a negative "time=-00:00:00.02" that some builds emit at the very start. Both cases are silently skipped instead of producing garbage percentages.

I considered passing progress through the task's own publishProgress and onProgressUpdate by changing the AsyncTask's second type parameter. The problem is that the ffmpeg callbacks belong to the handler object inside execFFmpegBinary, not to the task, and publishProgress is protected on the anonymous task. I would have to pass the task into execFFmpegBinary and widen its signature just to forward a number. Calling runOnUiThread from the activity is simpler and keeps execFFmpegBinary's shape. It also sidesteps a question I have not settled: which thread the library delivers onProgress on. The comment in doInBackground says ffmpeg runs in a task of its own on the serial executor, and that task is created from a pool thread, so the callbacks are probably posted to the main thread, but that still has to be checked. runOnUiThread runs the Runnable immediately when already on the UI thread and posts it otherwise, so it is correct either way.

Per-run state needs the same care the latch gets. I add a volatile durationMillis, starting at -1, and a volatile lastPercent, and reset both in doInBackground right next to converted = false. That reset comes before execFFmpegBinary, so the first output line of a new run can never be measured against the previous video's length. lastPercent exists so the dialog is only touched when the whole-number percentage actually changes. ffmpeg can emit status lines much more often than once per percent, and posting a Runnable for each identical value would be wasted work on the main thread. The existing comment saying "These three are volatile" still describes the three fields directly under it. The new fields carry their own comments, so that comment stays true.

The new updateProgress(String) method, called from onProgress after the existing log line, does the parsing. While durationMillis is not yet positive, it only looks for the duration. Once it has one, it only looks for time, computes elapsed * 100 / durationMillis, and caps the result at 100 with Math.min. The cap matters because the encoder's reported time can overshoot the container's stated duration by a fraction of a second near the end. A zero-length duration leaves durationMillis at 0, so the method keeps looking for a duration and never divides by zero. A null line returns at once.

A small static toMillis(Matcher) turns the three groups into milliseconds. Hours and minutes go through Long.parseLong, and the seconds group, which may carry a fraction, goes through Double.parseDouble and Math.round. Each group is constrained to digits, with one optional decimal part on the seconds, so these parses cannot throw on matched text.

For example, take a source for which ffmpeg prints "Duration: 00:02:00.00". That gives 120000 ms. A later "size=  480kB time=00:00:30.00 bitrate=..." gives 30000 ms, which is 30000 * 100 / 120000 = 25. Under the present lines the user sees the same spinner throughout. Under the new lines the bar switches from indeterminate to 25% at that moment. A status line with "time=00:02:00.35" gives 120350 ms, which would be 100.29 before the cap and is shown as 100.

For a second example, take an input whose Duration line reads "N/A". durationMillis stays -1, every time line is ignored, and the bar remains indeterminate for the whole run. That matches today's behaviour, only drawn as a moving bar instead of a spinner.

In onPreExecute the style changes to STYLE_HORIZONTAL before show(), since ProgressDialog only honours the style when it builds its views. The dialog starts indeterminate, with max 100 and progress 0, and setProgressNumberFormat(null) hides the "x/100" counter, which would only repeat the percentage. The message text, setCancelable(false) and show() stay exactly as they are, so the user still cannot dismiss the dialog mid-run. The comment about that stays accurate.

showPercent does the UI work inside runOnUiThread. It checks that progress is non-null and still showing before it calls setIndeterminate(false) and setProgress. A Runnable posted just before onFinish could land after onPostExecute has dismissed the dialog, and it should then do nothing. The progress field is replaced only in the next run's onPreExecute. That cannot happen while the current dialog is showing, because the dialog is non-cancelable and covers the button.

Nothing a caller sees changes. CallsFragment still starts the activity with the "file" extra. The injected ffmpeg field and the Dagger module's injects target are untouched. The converted flag, the latch handling, the failure toast text, the success toast and dialog, and the media scan all stay as they are, because the new code only reads output lines and writes to the dialog. onFailure, onSuccess and onFinish are not modified. The already-running path never produces output, so its bar simply stays indeterminate until the failure toast.

A test should pin down the parsing rather than the dialog. It should check that "  Duration: 01:02:03.50, start: 0.000000, bitrate: 1411 kb/s" yields 3723500 ms. It should check that a time line against that duration yields the expected percentage, that an overshooting time is capped at 100, and that "Duration: N/A" and a negative time leave the state unchanged. It should also check that a second run resets durationMillis, so that a time line arriving before the new Duration line is ignored.

One thing I deliberately leave alone is the misleading "Started command" text in the existing onProgress log. It is unrelated to showing progress, and the log line keeps its current form.

@@ -36,11 +36,25 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class VMFileCreate extends Activity implements View.OnClickListener {
     private static final String TAG = "VMFileCreate";
+    /**
+     * ffmpeg prints the length of its input once, in a line such as
+     * "  Duration: 00:03:25.41, start: 0.000000, bitrate: 1411 kb/s".
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    /**
+     * While encoding, ffmpeg repeats a status line such as
+     * "size=     512kB time=00:00:31.20 bitrate= 134.4kbits/s".
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
     Button create;
     EditText target, convert;
     /**
@@ -61,6 +75,15 @@
      * Replaced with a fresh one-count latch for each conversion.
      */
     volatile CountDownLatch finished;
+    /**
+     * Length of the source in milliseconds as reported by ffmpeg, or -1 while it is not known.
+     * Reset for each conversion, next to the latch.
+     */
+    volatile long durationMillis = -1;
+    /**
+     * Last percentage shown, so the dialog is only touched when the value changes.
+     */
+    volatile int lastPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +166,14 @@
                         progress = new ProgressDialog(VMFileCreate.this);
                         //sets up progress bar
                         progress.setMessage("Video to Music Conversion Taking Place....");
-                        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        // A horizontal bar that stays indeterminate until ffmpeg has reported the
+                        // length of the source; after that it shows the share already converted.
+                        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progress.setIndeterminate(true);
+                        progress.setMax(100);
+                        progress.setProgress(0);
+                        // Only the percentage is meaningful, so the "x/100" counter is hidden.
+                        progress.setProgressNumberFormat(null);
                         // Not cancelable, so the user cannot dismiss it while the background step
                         // waits for ffmpeg.
                         progress.setCancelable(false);
@@ -159,6 +189,10 @@
                         // "-y" overwrites an existing output file. "-map 0:a" keeps only the audio
                         // streams of the first input; ffmpeg picks the format from the suffix.
                         converted = false;
+                        // Forget the length and percentage of any earlier run before ffmpeg starts
+                        // printing lines for this one.
+                        durationMillis = -1;
+                        lastPercent = -1;
                         // Created before execFFmpegBinary so that onFinish, or the already-running
                         // catch, has this run's latch to count down.
                         finished = new CountDownLatch(1);
@@ -244,6 +278,8 @@
                 @Override
                 public void onProgress(String s) {
                     Log.d(TAG, "Started command : ffmpeg " + command);
+                    // Each output line may carry the source length or the current position.
+                    updateProgress(s);
                 }
 
                 @Override
@@ -265,4 +301,62 @@
         }
     }
 
+    /**
+     * Reads one line of ffmpeg output. The first "Duration:" line fixes the length of the source;
+     * each later "time=" line is turned into a percentage of that length and shown in the progress
+     * dialog. Lines that match neither, or a source whose length ffmpeg reports as N/A, leave the
+     * bar indeterminate.
+     */
+    private void updateProgress(String line) {
+        if (line == null) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            Matcher duration = DURATION_PATTERN.matcher(line);
+            if (duration.find()) {
+                durationMillis = toMillis(duration);
+            }
+            return;
+        }
+        Matcher time = TIME_PATTERN.matcher(line);
+        if (!time.find()) {
+            return;
+        }
+        long elapsed = toMillis(time);
+        // The encoder's time can run slightly past the stated duration near the end.
+        int percent = (int) Math.min(100, elapsed * 100 / durationMillis);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        showPercent(percent);
+    }
+
+    /**
+     * Moves the progress bar on the UI thread, whichever thread the ffmpeg callback arrives on.
+     * Does nothing once the dialog has been dismissed.
+     */
+    private void showPercent(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress == null || !progress.isShowing()) {
+                    return;
+                }
+                progress.setIndeterminate(false);
+                progress.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Converts the hours, minutes and seconds groups of a matched ffmpeg time into milliseconds.
+     */
+    private static long toMillis(Matcher matcher) {
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        double seconds = Double.parseDouble(matcher.group(3));
+        return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+    }
+
 }
